Searching from the map ignores where the user is looking. A search term returns every matching place in the database, wherever it lies, while the bounding-box mode has no way to narrow results by a term. Someone panning around one stretch of coast and searching for a name gets matches from everywhere, and the map then has to show or skip places far off screen. It should be possible to start a search that keeps only matching places inside given map corners. The existing favourites, box-only and term-only uses must behave exactly as they do now.

PlaceFinderTask has three constructors. One sets isFavouritesOnly, one stores the north-east and south-west corners, and one stores a search term. The mode is then decided by what was stored. getPlacesList runs the favourites path when isFavouritesOnly is set. Otherwise it checks the corners. If northEast is null it calls dbHelp.getSearchablePlaces(searchTerm). If not, it calls dbHelp.getPlacesList with the box and adds every reserve from ReserveDAO ahead of the cursor rows. The condition is written as `northEast == null && northEast == null`. The duplicated operand is harmless, but it only ever looks at one corner.

The gap is that a term and a box can never act together. The search constructor leaves the corners null, and that null is exactly what routes it to the searchable-places query. The box constructor leaves searchTerm null, so the box query never sees a term. The map fragment builds the task with all three constructors: corners, a search field's text, and the favourites-only form. So the caller already holds both the corners and the text. It just has no way to hand over both at once.

The wanted outcome is a fourth mode: the term-matching rows of the searchable-places query, limited to those whose coordinates fall inside the corners. I add a constructor that takes the context, the term and the two corners, in that order. The order mirrors the existing term constructor with the box appended, and it does not clash with any current signature. The three existing constructors stay untouched, so every current call still compiles and selects the same path.

Where should the filtering happen? The DBHelper queries used here are getSelectedPlace(id), getSearchablePlaces(term) and getPlacesList(four doubles). A combined query would need a new DBHelper method, and that belongs to another class whose SQL I should not guess at. The cursor rows already carry latitude and longitude columns, which coursorResultToArray reads as strings. Filtering there, row by row, needs nothing new from outside this class. The searchable query may return more rows than survive, but that is the same set the term-only mode already loads today.

The branch condition changes. A search term now selects the searchable query, and so does a missing north-east corner. This keeps both of today's routes intact. With the box constructor, searchTerm is null and northEast is set, so the box query runs exactly as before, reserves included. With the term constructor, northEast is null, so the searchable query runs as before. With corners missing and no term, the searchable query still runs with a null term, as it does now. The only new route is a term plus corners. That case takes the searchable query and sets a flag that turns filtering on. The flag requires the term and both corners to be non-null, so the box arithmetic never touches a null LatLng.

coursorResultToArray gains a boolean parameter saying whether to filter. It is private, so no caller outside the class is affected. I considered deciding inside it by testing the fields directly. But the favourites loop also calls it, and box mode passes through it too. Box mode must not be re-filtered: its rows come from the database's own bounds comparison, and a second check in Java could disagree at the edges and drop rows that show today. An explicit argument keeps the decision in getPlacesList, where the mode is chosen. The favourites call passes false, and the main call passes the computed flag. When filtering is on, a row outside the box is skipped with `continue`. Inside a do-while, that jumps to the `cur.moveToNext()` condition, so iteration continues normally. The cursor and helper are still closed after the loop.

The bounds check lives in a small private helper. Latitude must lie between southWest.latitude and northEast.latitude, inclusive. For longitude, a normal box needs the value between the west and east edges. When the west edge is numerically greater than the east edge, the visible region crosses the 180th meridian. Then a point is inside if it is at or east of the west edge, or at or west of the east edge. Map views in the Pacific can produce such corners, and a plain range test would reject everything there. The box query passes the corners to the database without such handling, but that path is not mine to change here.

Coordinates that are null or do not parse as doubles are treated as outside. A row whose position cannot be read cannot be shown as lying in the visible area, so excluding it in a bounded search is the honest answer. In the unfiltered modes such rows still come through exactly as today, because the helper is never called there. I trim before parsing in case the stored text has stray spaces. Values that are already clean parse the same either way.

Reserves are not added in the new mode. The term-only path never adds them today; the box path adds every reserve. Adding every reserve to a bounded search would bring back the very off-screen results the mode exists to avoid. ReserveDAO offers nothing in this file for matching reserves by term. Favourites mode is unchanged as well: the constructor that sets isFavouritesOnly leaves the corners null, and its per-favourite cursor calls pass false.

If the new constructor receives a null term, the flag stays false and northEast is set, so the task falls into box mode and behaves like the box constructor. That seems the natural reading of "search for nothing in this area". If filtering leaves no rows, the result is an empty list, and onPostExecute already sends empty lists to onPlacesError. A bounded search with no hits therefore reports the same way as a box with no places.

For an example, take a search for "reef" with corners north-east (-33.0, 152.0) and south-west (-34.5, 150.5). Suppose the searchable query returns one row at latitude "-33.8", longitude "151.2" and another at "-27.4", "153.1". The term-only constructor returns both rows, and nothing can limit it. Under the new constructor, the first row passes: -33.8 lies between -34.5 and -33.0, and 151.2 lies between 150.5 and 152.0. The second fails on latitude, since -27.4 is above -33.0, and is skipped, so the list holds one place. For a wrapped box with south-west (-20.0, 170.0) and north-east (-10.0, -170.0), a row at "-15.0", "179.5" passes because 179.5 is at least 170.0. A row at "-15.0", "0.0" fails both longitude tests.

Several comments have to be mended. The header calls this three modes and must describe the fourth. The first constructor's note says "the other two" leave favourites off, and there are now three others. The comment above the branch explains routing by the north-east corner alone and must explain the search-term rule instead.

A test should pin down the following. Each existing constructor reaches the same query as before. The box constructor still prepends the reserves, and the term constructor still omits them. The new constructor keeps in-box rows and drops rows that are out of range on either axis. Rows exactly on an edge are kept. A meridian-crossing box keeps points on both sides of 180. Unparseable coordinates are dropped only in the bounded mode. An all-filtered result reaches onPlacesError with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Loads places in the background in one of three modes chosen by the constructor: favourites only,
- * places inside a map bounding box, or places matching a search term. doInBackground delegates to
+ * Loads places in the background in one of four modes chosen by the constructor: favourites only,
+ * places inside a map bounding box, places matching a search term, or places matching a search term
+ * that also lie inside a bounding box. doInBackground delegates to
  * getPlacesList, which reads DBHelper cursors and ReserveDAO. onPostExecute sends a non-empty list
  * to the success callback and an empty or null list to the error callback. coursorResultToArray
  * turns cursor rows into PlacesProvider objects, then closes both the cursor and the shared
@@ -35,8 +36,8 @@
 	
 	public PlaceFinderTask(Context con) {
 		thisActivity = con;
-		// Only this constructor enables favourites mode; the other two leave it false and rely on
-		// the corners or the search term instead.
+		// Only this constructor enables favourites mode; the others leave it false and rely on
+		// the corners, the search term or both instead.
 		isFavouritesOnly = true;
 	}
 	
@@ -49,6 +50,13 @@
 	public PlaceFinderTask(Context con, String sTerm){
 		thisActivity = con;
 		searchTerm = sTerm;
+	}
+	
+	public PlaceFinderTask(Context con, String sTerm, LatLng nE, LatLng sW){
+		thisActivity = con;
+		searchTerm = sTerm;
+		northEast = nE;
+		southWest = sW;
 	}
 	
 	public void setOnResultsListener(PlaceFinderListener listen){
@@ -95,29 +103,58 @@
 					place.add(new ReserveDAO().getReserveAsPlace(Reserve.getReserveIdFromPlaceId(f)));
 				}else{
 					cur = dbHelp.getSelectedPlace(f);
-					coursorResultToArray(cur, place);
+					coursorResultToArray(cur, place, false);
 				}
 			}
 			return place;
 			
 		}else{
-			// Without a north-east corner, as with the search-term constructor, results come from
-			// the searchable-places query; otherwise the bounding box is used.
-			if(northEast == null && northEast == null)
+			// With a search term, or without a north-east corner, results come from the
+			// searchable-places query; otherwise, as with the bounding-box constructor, the
+			// bounding box is used.
+			boolean isBoundedSearch = false;
+			if(searchTerm != null || northEast == null){
 				cur = dbHelp.getSearchablePlaces(searchTerm);
-			else{
+				// When both corners were given as well, only rows inside them are kept. No reserve
+				// places are added in either search mode.
+				isBoundedSearch = searchTerm != null && northEast != null && southWest != null;
+			}else{
 				// The bounds are passed as north latitude, west longitude, south latitude and east
 				// longitude. The reserve places are added to the list ahead of the cursor rows.
 				cur = dbHelp.getPlacesList(northEast.latitude, southWest.longitude, southWest.latitude, northEast.longitude);
 				place.addAll(new ReserveDAO().getAllReservesAsPlaces());
 			}
-			place = coursorResultToArray(cur, place);
+			place = coursorResultToArray(cur, place, isBoundedSearch);
 			return place;
 		}
 		
 	}
 	
-	private ArrayList<PlacesProvider> coursorResultToArray(Cursor cur, ArrayList<PlacesProvider> place){
+	private boolean isInsideBounds(String latitude, String longitude){
+		// Rows whose coordinates are missing or unreadable cannot be placed inside the box.
+		if(latitude == null || longitude == null){
+			return false;
+		}
+		double lat;
+		double lng;
+		try{
+			lat = Double.parseDouble(latitude.trim());
+			lng = Double.parseDouble(longitude.trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		
+		if(lat < southWest.latitude || lat > northEast.latitude){
+			return false;
+		}
+		// A box whose west edge lies east of its east edge crosses the 180th meridian.
+		if(southWest.longitude <= northEast.longitude){
+			return lng >= southWest.longitude && lng <= northEast.longitude;
+		}
+		return lng >= southWest.longitude || lng <= northEast.longitude;
+	}
+	
+	private ArrayList<PlacesProvider> coursorResultToArray(Cursor cur, ArrayList<PlacesProvider> place, boolean filterToBounds){
 		
 		// On an empty cursor, moveToFirst returns false and nothing is added, but the cursor and
 		// the helper are still closed below.
@@ -132,6 +169,11 @@
 	    		String rId = cur.getString(cur.getColumnIndex("id"));
 	    		String mId = cur.getString(cur.getColumnIndex("marker_id"));
 	    		String image = cur.getString(cur.getColumnIndex("image"));
+	    		
+	    		// In a bounded search, rows outside the corners are skipped.
+	    		if(filterToBounds && !isInsideBounds(pLatitude, pLongitude)){
+	    			continue;
+	    		}
 	    		
 	    		placesProvider = new PlacesProvider(pId, pName, pLatitude, pLongitude, pDescription, rId, mId, image);
 	    		place.add(placesProvider);
